When recording breaks off for any reason, the recording screen tells the user that the video was too short, even after several seconds of filming or when playback of the finished clip fails. The reset after such an error also leaves the record button looking pressed and the camera switch button hidden. A take can be stopped twice as well, once when its time runs out and again when the user lets go.

Errors should be described as what they are, every reset should return the buttons to rest, and repeated stops, or stops with nothing recording, should have no effect.

The listener in initRecorder has one answer to every error. onError cancels the bar, deletes the file, shows one of two hints that both say the video was too short, and calls reStartClick. Nothing there looks at how far the take had got, so the text is a guess that happens to fit one case only.

That case is real, and I want to keep it. The platform's media recorder tends to fail when it is stopped almost as soon as it has started, so an error directly after a very early stop probably does mean a short clip. An error in the middle of a recording, or from play after finishRecod has accepted the clip, means something else, and telling the user to film for longer is misleading.

The second weakness is in the controls. startRecorder hides the switch button and sets the pressed background before it calls the recorder. The only place in these lines that undoes both is stopRecordAndPlay. An error during recording goes straight from onError to reStartClick, which zeroes the bar, shows the capture layout and reopens the camera but restores neither control. showTakeVideoLayout might do part of that in the activity, which has to be checked, but the presenter should not depend on it for something it changed itself.

The third is the stop itself. The comment in stopRecordAndPlay says it serves both the update listener at 100 and a manual stop. In hold mode those can both happen for one take: the bar fills, the recording stops, and then the finger comes up. The isRunning check protects only the animator; stopRecorder is called again without any condition. A second stop on a finished recorder probably ends either in a second finishRecod or in onError, and onError deletes the clip the user has just made.

All three have the same cause: the presenter does not know where the current take stands. So I give it a small phase: idle, starting, recording, stopping, reviewing. The button presses and the recorder's callbacks move it on, and reStartClick puts it back to idle. With that, the error text, the reset and the stop can each be decided from one field.

The alternative the code suggests is to ask movieRecorder.isRecorder, as startRecorder does. That gives one bit. It cannot tell a take being stopped from a clip being reviewed, which is exactly the distinction the error text needs, and I do not know at which moment it flips during a stop. Another option is a separate boolean for each problem, but three flags that must agree are worse than one value.

For the short case I also need a length. getVideoTime is what finishRecod uses, but after an error I would not trust it to be filled in. Instead I note SystemClock.elapsedRealtime when startRecord arrives and take the difference in stopRecordAndPlay. Both values are cleared when a new take starts, so a take stopped before the recorder ever reports a beginning counts as zero milliseconds and still gets the too-short hint. The limit of 2 becomes a named constant, because the seconds check and the millisecond check have to stay in step.

Take hold mode, where takeVideoModel is 0, and an error four seconds into a recording. Today the toast reads 视频录制太短，请按住重新录制, and the reset leaves the pressed background in place as far as the presenter is concerned. With the phase still at recording, the toast becomes 视频录制失败，请按住重新录制, and reStartClick restores the resting background and, if canTransferCamera is set, the switch button.

Now take a stop after 1200 milliseconds that makes the recorder fail. The phase is stopping and 1200 is below 2000, so the user gets the same too-short text as today. At exactly 2000 milliseconds the comparison is false and the failure text appears, which matches finishRecod, where a time of 2 is accepted. If the clip is accepted and playback then fails, the reason is 视频播放失败 with the same ending for the mode. The clip is still deleted and the screen still resets in that case; only the wording differs.

Order matters in two places. The phase must be set to starting before movieRecorder.startRecorder is called, because the recorder may report the beginning or an error from inside that call, and setting it afterwards would overwrite the newer state. For the same reason the reviewing phase is set before play. In reStartClick the phase goes to idle first, ahead of stopPlay and the camera being reopened.

A stop can also arrive before the recorder reports that it has begun, when someone taps and lets go at once. That stop still has to reach the recorder as it does now, so the starting phase lets it through. If a late startRecord follows, it moves the phase to recording and starts the bar as today, and the user or the bar can stop it again. I prefer that to ignoring the late callback, which could leave a recording running with no bar to end it.

Ignoring stops while idle needs some care. After an error resets the screen under a held finger, the lifted finger asks for a stop that belongs to no take, and normally it should do nothing. But if the recorder still claims to be recording at that point, startRecorder would refuse every new tap, and today's extra stop may be what clears it. So an idle stop is dropped only when isRecorder is false too. While stopping or reviewing, a further stop is always dropped. I should still check that stopRecorder always answers with finishRecod or onError once a recording has begun.

TakeVideoActivity calls startRecorder, stopRecordAndPlay and reStartClick without arguments, and those signatures stay as they are. The two existing toast texts come out character for character, since the shared method only appends the ending for the mode. On the normal path of a short clip, the buttons are set to rest by the stop and again by the reset, which is the same state twice and harmless.

Tests should drive the listener with a fake recorder and view. I would pin the wording for an error while recording, just after a stop below two seconds, just after a longer stop and during playback, each in both modes. A second stop after the first must not reach stopRecorder again. After an error in mid-recording the view must get the resting background, and the switch button only when canTransferCamera is true. Finally, a stop that comes before startRecord must still reach the recorder.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.animation.LinearInterpolator;
 
@@ -37,6 +38,40 @@
     private ValueAnimator progressAnimator;
     private UseCameraInfo cameraInfo;
     private static final String BACK_DATA_KEY = "back_data";
+
+    /**
+     * A take shorter than this many seconds is rejected.
+     */
+    private static final int MIN_RECORD_SECONDS = 2;
+
+    /**
+     * Where the current take stands. It moves on with the button presses and the recorder's
+     * callbacks, and reStartClick puts it back to IDLE.
+     */
+    private enum RecordPhase {
+        /** No take has been asked for since the last reset. */
+        IDLE,
+        /** The recorder has been told to start and has not reported the beginning yet. */
+        STARTING,
+        /** The recorder has reported that recording has begun. */
+        RECORDING,
+        /** The recorder has been told to stop and has not answered yet. */
+        STOPPING,
+        /** A long enough clip is played back for confirmation. */
+        REVIEWING
+    }
+
+    private RecordPhase phase = RecordPhase.IDLE;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current take began, 0 until the recorder reports it.
+     */
+    private long recordStartTime;
+
+    /**
+     * Milliseconds from the beginning of the current take to its stop, 0 if it never began.
+     */
+    private long recordedMillis;
 
     public TakeVideoPresenter(TakeVideoActivity view) {
         this.view = view;
@@ -129,6 +164,8 @@
             public void startRecord() {
                 // The bar starts when the recorder reports that recording has begun, not when the
                 // button is pressed.
+                phase = RecordPhase.RECORDING;
+                recordStartTime = SystemClock.elapsedRealtime();
                 progressAnimator.start();
             }
 
@@ -138,15 +175,12 @@
                 MsgUtil.showLog(time + "秒");
                 // The time is logged with a seconds label and compared with 2. A 1-second clip is
                 // rejected and the screen is reset; a 2-second clip is played back.
-                if (time < 2) {
-                    if (cameraInfo.takeVideoModel == 0) {
-                        //长按模式
-                        view.showToast("视频录制太短，请按住重新录制");
-                    } else {
-                        view.showToast("视频录制太短，请重新录制");
-                    }
+                if (time < MIN_RECORD_SECONDS) {
+                    showRetakeToast("视频录制太短");
                     reStartClick();
                 } else {
+                    // Set before play, so that an error raised by the playback is worded as one.
+                    phase = RecordPhase.REVIEWING;
                     movieRecorder.play();
                     view.showSureVideoLayout();
                 }
@@ -154,19 +188,15 @@
 
             @Override
             public void onError() {
-                // Any recorder error stops the bar, removes a partial file if one exists, shows
-                // the same too-short hint and resets the screen.
+                // Any recorder error stops the bar, removes a partial file if one exists, tells
+                // the user what went wrong and resets the screen. The text is chosen before the
+                // reset, because the reset clears the phase it depends on.
                 progressAnimator.cancel();
                 File file = new File(cameraInfo.filePath);
                 if (file.exists()) {
                     file.delete();
                 }
-                if (cameraInfo.takeVideoModel == 0) {
-                    //长按模式
-                    view.showToast("视频录制太短，请按住重新录制");
-                } else {
-                    view.showToast("视频录制太短，请重新录制");
-                }
+                showRetakeToast(describeError());
                 reStartClick();
             }
         });
@@ -195,13 +225,16 @@
      * 重新录制
      */
     public void reStartClick() {
-        // Reset order: clear the stop flag, stop playback, zero the bar and show the capture
-        // layout. Then close and reopen the camera before deleting the previous clip.
+        // Reset order: mark the take as over, clear the stop flag, stop playback, zero the bar and
+        // show the capture layout with its buttons at rest. Then close and reopen the camera
+        // before deleting the previous clip.
+        phase = RecordPhase.IDLE;
         movieRecorder.setStop(false);
         movieRecorder.stopPlay();
         view.setVideoProgress(0);
         //显示拍摄布局
         view.showTakeVideoLayout();
+        showIdleControls();
         movieRecorder.closeCamera();
         movieRecorder.openCamera();
         File file = new File(cameraInfo.filePath);
@@ -219,6 +252,11 @@
         if (!movieRecorder.isRecorder()) {
             view.hideTransferCameraButton();
             view.setTakeVideoBtnBackground(R.mipmap.shimingrenzheng_btn_paizhao_dianji);
+            // The new take is set up first, because the recorder may call the listener from
+            // inside startRecorder.
+            recordStartTime = 0;
+            recordedMillis = 0;
+            phase = RecordPhase.STARTING;
             movieRecorder.startRecorder();
 
         }
@@ -228,17 +266,62 @@
      * 停止录像播放
      */
     public void stopRecordAndPlay() {
+        // Only the first stop of a take counts: the bar reaching 100 and the user letting go of
+        // the button can both ask for it. A stop without a take is ignored too, unless the
+        // recorder itself still reports a recording.
+        if (phase == RecordPhase.STOPPING || phase == RecordPhase.REVIEWING
+                || (phase == RecordPhase.IDLE && !movieRecorder.isRecorder())) {
+            return;
+        }
+        if (recordStartTime > 0) {
+            recordedMillis = SystemClock.elapsedRealtime() - recordStartTime;
+        }
+        phase = RecordPhase.STOPPING;
         // The animator is cancelled only while it is running, so this works both from the update
         // listener at 100 and from a manual stop.
         if (progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        showIdleControls();
+        movieRecorder.stopRecorder();
+    }
+
+    /**
+     * 恢复未录制时的按钮状态
+     */
+    private void showIdleControls() {
         // The switch button that startRecorder hid comes back only when switching is allowed.
         if (cameraInfo.canTransferCamera) {
             view.showTransferCameraButton();
         }
         view.setTakeVideoBtnBackground(R.mipmap.shimingrenzheng_btn_paizhao_weidianji);
-        movieRecorder.stopRecorder();
+    }
+
+    /**
+     * 根据当前阶段返回错误原因
+     */
+    private String describeError() {
+        if (phase == RecordPhase.REVIEWING) {
+            return "视频播放失败";
+        }
+        // A recorder that is stopped right after it began may fail instead of finishing, so an
+        // error after an early stop still means that the take was too short.
+        if (phase == RecordPhase.STOPPING && recordedMillis < MIN_RECORD_SECONDS * 1000) {
+            return "视频录制太短";
+        }
+        return "视频录制失败";
+    }
+
+    /**
+     * 提示原因并请用户重新录制
+     */
+    private void showRetakeToast(String reason) {
+        if (cameraInfo.takeVideoModel == 0) {
+            //长按模式
+            view.showToast(reason + "，请按住重新录制");
+        } else {
+            view.showToast(reason + "，请重新录制");
+        }
     }
 
     /**
